Merging stemmed forms in the bag of words depends on the order the hash table hands back its words. When one word's head is itself the child of another head, as with "bakers" under "baker" under "bake", the result may fully merge or leave a form behind. When two rules pair one word with different heads, as "cared" with "car" and "care", which head gets the count is arbitrary. The same bag should always give the same merged counts: chains should fold all the way to their final head, and each word should count toward exactly one head.

Today applyStemRules runs every rule through applyNextRule, which in the normal, non-stem-only mode builds stemListsTable as a map from a head word to the list of words that reduce to the same base as it. After all rules have run, the merge loop walks the heads taken from stemListsTable.keySet(). For each head still in the bag it adds the counts of that head's children and removes the children. The head list comes out of a Hashtable, so its order is unspecified, and the merge quietly depends on it.

Two things go wrong because of that order. The first is chains. A word can be a child under one rule and a head under another. With the bag bake=1, baker=2, bakers=3, the rule "*s,*" makes "baker" the head of "bakers", and the rule "*er,*e" makes "bake" the head of "baker". If "baker" is processed first, "bakers" folds into it to give baker=5, and then "bake" absorbs that to give bake=6. If "bake" is processed first, "baker" is removed into bake=3. When the loop later reaches the head "baker", the containsKey check skips it because it is gone, so "bakers" stays in the bag at 3. One bag gives {bake=6} or {bake=3, bakers=3} depending on hashing.

The second is a word listed under two heads. With car=1, care=2, cared=4, the rule "*ed,*" pairs "cared" with "car", and the rule "*ed,*e" pairs it with "care" (both bases are "car"). The per-child containsKey check means whichever head comes first takes the 4, giving car=5, care=2 or car=1, care=6. The existing comments admit both behaviours. That is an honest description, but it is not a useful one for keyword counting, where the same input should give the same output.

What I want is for each word to have exactly one head, chosen by a fixed rule, and for every word to be folded into the top of its chain. The natural fixed rule is the rule order itself, which the class already treats as meaningful because nextRuleSet is applied in insertion order. So the first rule that pairs a word with a head decides that word's head. With that in place, the head-to-children lists are the wrong shape. What I need is the reverse: a map from each child to its one head, which I'll call parentTable. applyNextRule records word1 → word2 there only when word1 has no head yet. In the non-stem-only branch, this replaces the stemList bookkeeping entirely, since nothing reads those lists afterwards any more. The stem-only branch still fills stemListsTable exactly as before, so createStemmedWordsListOnly and stemWord are untouched. stemWord never goes through applyStemRules anyway.

Is "first rule wins" well defined within a single rule? Within one rule, word1's base is fixed. If the partner suffix is empty, the only matching word2 is the base itself. If the partner suffix is "e", the only match is the base plus "e". So a word pairs with at most one head per rule, and the first rule that pairs it settles the question regardless of the order words sit in workingVector.

I considered keeping stemListsTable and just processing heads in a sorted or topological order. But that still leaves the double-parent case to whichever list is visited first, and the ordering would need its own justification. A child-to-head map answers both problems at once: following it from any word reaches a unique top-head.

The merge then becomes simple. For every key of parentTable, find its top-head by following heads until reaching a word that has none. Add the child's count to that top-head and remove the child. A top-head is by definition never a key in parentTable, so it is never removed, and each child is visited exactly once. The final sums therefore do not depend on iteration order. The old per-head containsKey skip goes away, and with it the unmerged leftovers. I keep a containsKey check on both words as a cheap safety net, matching the file's existing caution, but every child and head came from the bag's own keys, so both should be present.

Can following heads loop forever? Every rule's stripped suffix is longer than its partner suffix. "s" against nothing, "er" against "e", "ion" against "e", and so on. So a head is always strictly shorter than its child and a chain must end. I still bound the walk in findTopHead by the size of parentTable. That costs nothing, and it means a future rule that breaks the length property cannot hang the merge. A chain can never be longer than the number of recorded children, so the bound never cuts a real chain short.

Under the new code, the bake example goes like this. parentTable holds bakers → baker from rule 1 and baker → bake from rule 12. Both "bakers" and "baker" resolve to "bake", giving {bake=6} every time, which is the better of the two old outcomes. For the car example, parentTable gets cared → car from COMENDRULE4 before COMENDRULE13 would offer "care", so the result is always car=5, care=2. Arguably "care" is the nicer head for "cared", but the point is determinism, and rule order already expresses priority in this class. If someone prefers "care", reordering the rules now has a predictable effect.

Callers will notice this. BagOfWords feeds its own table through createStemmedBagOfWords and gets that same table back, changed in place. In chain cases it will now see fewer, larger entries where a leftover form used to survive. In double-head cases the count lands on the earlier rule's head instead of an arbitrary one. Bags without chains or shared children merge as before: cat=2 and cats=3 still become cat=5. The method signatures, the in-place mutation and the stem-only results stay the same. LinearCounts only calls stemWord, which does not touch this path.

Comments need to follow. The nextRuleSet note says stem lists carry over between rules. It should now say heads carry over and the earlier rule's head wins. The opening note in applyStemRules describing stemListsTable as head → children in the normal mode becomes wrong. The "done, now we have a hashtable of stemmed word lists" comment must describe the two tables. The old merge comments about skipped heads and first-head-wins are replaced. In applyNextRule, the remarks about saving into the vector and about the contains check keeping each child once per head are removed with that code, and the parameter docs gain parentTable. applyNextRule is private, so adding a parameter breaks nobody.

For tests, I'd pin down three things. First, the bake/baker/bakers bag always yields exactly {bake=6}. Second, car/care/cared yields car=5 and care=2. Third, a plain pair like cat=2, cats=3 still yields {cat=5}. Running the chain case with the words inserted in several different orders, or with different initial table capacities, would show that the result no longer depends on hashing. A check that createStemmedWordsListOnly returns the same stems as before guards the untouched mode.

@@ -64,8 +64,9 @@
     // rule sets storage
     private static final Hashtable stemRules;
     /**
-     * Shared by all instances. Rules are applied in the order they are added below, and the stem
-     * lists built by one rule carry over into the next.
+     * Shared by all instances. Rules are applied in the order they are added below, and the heads
+     * found by one rule carry over into the next. When two rules pair the same word with different
+     * heads, the head from the earlier rule is kept.
      */
     private static final Vector nextRuleSet;
     static {
@@ -147,6 +148,8 @@
     {
         // Needs a bag from one of the other constructors; with the default constructor bagOfWords
         // is null and applyStemRules fails. The returned table is that same bag, changed in place.
+        // Chains of heads are followed to the end, so "bakers" under "baker" under "bake" all
+        // total into "bake", whatever order the table holds its words in.
         try 
         {
 			// keep the original words and total their counts
@@ -328,8 +331,11 @@
         Hashtable stemListsTable = null;
 		Hashtable finalBagOfWords = null;
         
-        // For each rule, applyNextRule fills stemListsTable as head word -> words that reduce to
-        // the same base. In stem-only mode the keys are the stems and the lists stay empty.
+        // For each rule, applyNextRule records in parentTable the head word of each word that
+        // reduces to the same base as another word; the first rule to pair a word keeps it. In
+        // stem-only mode it fills stemListsTable instead, whose keys are the stems and whose
+        // lists stay empty.
+        Hashtable parentTable = new Hashtable();
         try 
         {
 			// default returns
@@ -345,12 +351,12 @@
                 String nextStemRule = (String)stemRuleSet.elementAt( loop );
                 
                 // apply the rule
-                applyNextRule( nextStemRule, workingVector, stemListsTable );
+                applyNextRule( nextStemRule, workingVector, stemListsTable, parentTable );
             }
 			
-			// done, now we have a hashtable of stemmed word lists --
-			// for each word in the original list, it has possible alternate
-			// words which share the same stem form
+			// done, now we have a hashtable of stemmed words (stem-only mode)
+			// or a hashtable of head words -- for each word in the original list
+			// that shares a base with another word, the word it should fold into
 			
 			// the original list of strings is usable as the original bag of words
 			// we will just reset the bag counts based upon the new word lists,
@@ -368,45 +374,27 @@
 				// into it in place.
 				finalBagOfWords = originalBagOfWords;
 				
-				// create a vector from the stemListTable back into the bag of words
-				workingVector = new Vector( stemListsTable.keySet() );
-				// Heads come from a Hashtable key set in no set order. A head already removed as
-				// another head's child is skipped, which leaves its own children unmerged. For
-				// example, cat=2 and cats=3 become cat=5, with "cats" removed.
+				// fold every word that has a head into its top-head, found by following
+				// heads until reaching a word with none of its own. Each word has one
+				// head, so the order the table gives the words in does not matter. For
+				// example, cat=2 and cats=3 become cat=5, and bake=1, baker=2, bakers=3
+				// become bake=6.
+				workingVector = new Vector( parentTable.keySet() );
 				for( int loop = 0 ; loop < workingVector.size() ; ++loop )
 				{
-					// get the next top-head
-					String topHead = (String)workingVector.elementAt( loop );
-
-					// total the word counts to gether under the top-head
-					if( finalBagOfWords.containsKey( topHead ) ) 
+					// get the next child word and its top-head
+					String childWord = (String)workingVector.elementAt( loop );
+					String topHead = findTopHead( childWord, parentTable );
+
+					// only do this if both words are still in the bag
+					if( !topHead.equals( childWord ) && finalBagOfWords.containsKey( childWord ) && finalBagOfWords.containsKey( topHead ) )
 					{
 						// tally booty
 						int wordCount = ((Integer)finalBagOfWords.get( topHead )).intValue();
-
-						// get the child words (they need to be zeroed out and totaled to the topHead)
-						Vector childWords = (Vector)stemListsTable.get( topHead );
-
-						// loop thru each child word, add to total
-						for( int loop2 = 0 ; loop2 < childWords.size() ; ++loop2 )
-						{
-							// A child may appear under several heads; only the first head
-							// processed gets its count.
-							String nextChildWord = (String)childWords.elementAt( loop2 );
-							
-							// only do this if the keyword still exists -- 
-							// it may have already been aliased by the original bag of words below!
-							if( finalBagOfWords.containsKey( nextChildWord ) )
-							{
-								// add to running total
-								wordCount += ((Integer)finalBagOfWords.get( nextChildWord )).intValue();
-
-								// now zero it out
-								finalBagOfWords.remove( nextChildWord );
-							}
-						}
-
-						// now re-set the total
+						wordCount += ((Integer)finalBagOfWords.get( childWord )).intValue();
+
+						// zero out the child and re-set the total
+						finalBagOfWords.remove( childWord );
 						finalBagOfWords.put( topHead, new Integer( wordCount ) );
 					}
 				}
@@ -425,9 +413,10 @@
      * take the given rule and apply it to the list of given words
      * @param  nextStemRule  the string stem rule
      * @param  workingVector  the transposed list of words-to-stem
-     * @param  stemListsTable  the listing of stemmed word lists used to record what was done
-     */
-    private void applyNextRule( String nextStemRule, Vector workingVector, Hashtable stemListsTable ) throws Exception
+     * @param  stemListsTable  the stemmed words found so far (stem-only mode)
+     * @param  parentTable  the head word recorded for each word that has one
+     */
+    private void applyNextRule( String nextStemRule, Vector workingVector, Hashtable stemListsTable, Hashtable parentTable ) throws Exception
     {
         // Every pair of distinct positions is compared, so the work per rule grows with the square
         // of the number of words.
@@ -493,30 +482,17 @@
 											// "cat" with child "cats".
 											if( wordsEqual( word1Base, word2Base, nextStemRule ) )
 											{
-												// these words match!  save the stem form of the word
-												// into the vector
-												
-												// add an entry into the hashtable, if it doesn't exist yet
-												// we are looking for 2nd-in-order word Base with 1st word - extended
-												if( !stemListsTable.containsKey( word2 ) )
+												// these words match!  record word2 as the head of
+												// word1, unless an earlier rule already gave word1 a
+												// head. Within one rule word1 pairs with one word2
+												// only, so the first rule to pair a word decides.
+												if( !parentTable.containsKey( word1 ) )
 												{
-													// add a records of this
-													stemListsTable.put( word2, new Vector() );
-												}
-
-												// add this 1st word base into this
-												Vector stemList = (Vector)stemListsTable.get( word2 );
-
-												// check for already in and present
-												if( !stemList.contains( word1 ) )
-												{
-													// The contains check keeps each child once per head,
-													// even when several rules pair the same two words.
-													stemList.addElement( word1 );
+													parentTable.put( word1, word2 );
 												}
 												else
 												{
-													// already present, skip!
+													// already has a head, skip!
 												}
 											}
 											else
@@ -558,6 +534,24 @@
 	
 		// not the same word
 		return false;
+    }
+    
+    /**
+     * follow the recorded heads from this word up to its top-head
+     * @param  word  the word to start from
+     * @param  parentTable  the head recorded for each word that has one
+     * @return  the top-head, or the word itself if it has no head
+     */
+    private String findTopHead( String word, Hashtable parentTable )
+    {
+        // A head is always shorter than its child, so the chain cannot loop; the step
+        // limit only guards against a table that breaks that.
+        String topHead = word;
+        for( int steps = 0 ; steps < parentTable.size() && parentTable.containsKey( topHead ) ; ++steps )
+        {
+            topHead = (String)parentTable.get( topHead );
+        }
+        return topHead;
     }
     
     /**
